The promotional card invites the user to act, and one experiment variant even draws a pill that looks like a button, yet nothing in the card responds to a tap. Callers need a way to say what should happen when the user accepts the invitation. When the pill is shown, it should be the only tap target; in every other variant the whole card should be. Tap feedback should follow the shape of the target, and screen readers should announce it as a button with a meaningful action. Callers that supply no action must get the same card as today.

`Content` takes a `Feature` and a `Modifier` and draws a tinted `Column`. When the resolved variant is `ExperimentVariant.CTA`, it also draws a `Row` with a `CircleShape` background in the primary colour, holding the `nsu_widget_cta` label. That `Row` looks like a button, but its modifier chain consists only of padding, background and padding again. The `Column` has no click handling of its own either, so the composable offers an action that it cannot perform.

A caller can work around this today by putting `clickable` on the `modifier` it passes in. That modifier only reaches the outer `Column`, though, so the pill can never be a target in its own right, and press feedback would spread over the full card even when the user presses the pill. The caller would also have to add the button role and an action label itself. The composable knows which variant it draws, so the choice of target belongs here.

I therefore add an optional `onClick` of type `(() -> Unit)?`, defaulting to null and placed after `modifier`. Existing calls that pass `features` and perhaps a `modifier` keep compiling, whether they use positions or names. Null means that the card has no action, which is different from an empty lambda. With an empty lambda the card would show press feedback and be announced as a button while doing nothing, which is the same false promise that the pill makes now.

The main design question is where the tap lands. Making the full card tappable in every variant would be simpler, but with the pill on screen it would blur what the experiment compares, because a tap on the body text would count the same as a tap on the pill. Making both tappable would give a screen reader two targets for one action. So the pill is the sole target when it is shown, and the card is the target otherwise. `cardClick` expresses this: it is null for `CTA` and equal to `onClick` for anything else.

This makes the variant matter in three places instead of two: the card's own target, the `IMAGE` check and the `CTA` check. The present code calls `features.resolveFeature()` afresh in each check. If the card's target used a third separate call and the answers ever differed, the card could give up its click while no pill is drawn, leaving no target at all. I read the result once into `variant` and use it for all three decisions. The comment above the `IMAGE` check describes the repeated calls, so it has to change too. `resolveFeature()` then runs once per composition of the card instead of twice, which probably makes no difference to callers but is worth checking if that method records anything.

Both targets need the same treatment, so a small private extension, `actionButton`, holds it. It returns the receiver untouched when `onClick` is null; otherwise it clips to a shape and adds `clickable` with `Role.Button`. The early return matters: without a callback, neither modifier chain gains a clip, a role or an indication, so the drawing and semantics stay as they are. The shape defaults to `RectangleShape` for the card, and the pill passes `CircleShape`.

The position in each chain matters as well. On the `Column`, the click goes after `background` and before the 20dp horizontal padding, so the tappable area covers the same surface as the tint, including the side insets. On the `Row`, it goes after the 12dp top padding and the background but before the inner padding. The gap above the pill is therefore not part of the clickable bounds, while the padding around the label is. Without the clip, press feedback would fill the rectangular bounds of the `Row` and show outside its rounded ends.

For accessibility, the card variants do not show the `nsu_widget_cta` text, so a screen reader would only know that the card can be activated, not what activation does. I pass that existing string as the click label for the card, which needs no new resource. The pill already contains the same text, so a label there would only repeat it, and I leave it null.

Take an `IMAGE` feature with a callback that increments a counter. Under the present lines there is no parameter for the callback, and a tap anywhere on the card does nothing. Under the new lines `cardClick` is the callback, and a tap on the icon or in the side inset takes the counter from 0 to 1. With a `CTA` feature, `cardClick` is null: a tap on the body text above the pill leaves the counter at 0, and a tap on the pill raises it to 1.

If `onClick` is omitted, `cardClick` is null for every variant and both calls to `actionButton` return their receiver, so neither target becomes clickable. One thing to check on a device is the height of the pill, which is set by one line of label text and the `Dimens.spacing8a` padding. That is probably below the usual 48dp touch size. Compose normally extends the touch area of small clickable elements, so I do not change the dimensions, because that would alter how the variant looks.

Compose UI tests should pin down the split between the targets. For `CTA`, clicking the pill runs the callback exactly once, and clicking the body text does not run it. For `IMAGE`, and for a variant that is neither `IMAGE` nor `CTA`, clicking the card runs it once, and the card has the button role with the `nsu_widget_cta` text as its click label. A last case, without a callback, should assert that no node has a click action in any variant.

@@ -8,6 +8,7 @@
 package app.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
@@ -31,24 +36,43 @@
 import com.cysarex.data.entity.ExperimentVariant
 import com.cysarex.data.entity.Feature
 
+/**
+ * Promotional card for the experiment variant resolved from [features].
+ *
+ * @param features source of the variant that selects the optional content.
+ * @param modifier applied to the card before its own size, tint and insets.
+ * @param onClick runs when the user accepts the promotion. In the CTA variant the pill is the only
+ * tap target; in every other variant the whole card is. When null, nothing reacts to taps.
+ */
 @Composable
 fun Content(
     features: Feature,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
-    // `background` comes before `padding` in the modifier chain, so the 8% primary tint covers the
-    // full area, including the 20dp side insets; the text stays inside those insets.
+    // Resolved once, so the tap target always matches the content that is drawn.
+    val variant = features.resolveFeature()
+    // The pill takes over the action when it is shown; the card must not offer it a second time.
+    val cardClick = if (variant == ExperimentVariant.CTA) null else onClick
+    // `background` and the click come before `padding` in the modifier chain, so the 8% primary
+    // tint and the tappable area cover the full card, including the 20dp side insets; the text
+    // stays inside those insets.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.primary().copy(alpha = 0.08f))
+            .actionButton(
+                onClick = cardClick,
+                // The call to action is not on screen here, so screen readers get it as a label.
+                label = stringResource(id = R.string.nsu_widget_cta)
+            )
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This check and the CTA check below each call `resolveFeature()` again, so for a given
-        // variant at most one of the two optional blocks appears.
-        if (features.resolveFeature() == ExperimentVariant.IMAGE) {
+        // This check and the CTA check below read the same `variant`, so at most one of the two
+        // optional blocks appears.
+        if (variant == ExperimentVariant.IMAGE) {
             // `Color.Unspecified` draws the drawable in its own colours rather than a single tint;
             // a null `contentDescription` marks the icon as decorative.
             Icon(
@@ -75,14 +99,15 @@
             style = AppTheme.typo.body(),
             textAlign = TextAlign.Center,
         )
-        if (features.resolveFeature() == ExperimentVariant.CTA) {
+        if (variant == ExperimentVariant.CTA) {
             // The order of modifiers matters: the 12dp top padding is applied before the
-            // background, so it acts as an outer margin; the circular background then wraps the
-            // inner padding, forming the pill around the label and icon.
+            // background, so it acts as an outer margin; the circular background and the click then
+            // wrap the inner padding, forming a tappable pill around the label and icon.
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .background(AppTheme.colors.primary(), CircleShape)
+                    .actionButton(onClick = onClick, shape = CircleShape)
                     .padding(horizontal = 12.dp, vertical = Dimens.spacing8a),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -106,3 +131,21 @@
         }
     }
 }
+
+/**
+ * Makes the element a button that runs [onClick], with press feedback confined to [shape].
+ * [label] describes the action to screen readers when the element's own text does not.
+ *
+ * Without a callback the modifier is returned unchanged, so an element that does nothing shows no
+ * press feedback and is not announced as a button.
+ */
+private fun Modifier.actionButton(
+    onClick: (() -> Unit)?,
+    label: String? = null,
+    shape: Shape = RectangleShape
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(shape).clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
